The online visitor strip in a live room loses online-count changes. If a change comes in while a visitor request is still running, it is silently ignored, so the strip can stay out of date until the next change happens to arrive. In a busy room, every change that does get through causes a full reload of the first page. Each change should eventually be reflected. Changes that arrive close together should cost a single reload. Paging in more visitors should not start when the list is about to be refreshed anyway.

The room activity calls setOnlineCountChange whenever the online count moves. That call goes to checkOnlineCount, which only acts when mGettingOnlineList is false. When nothing is in flight, it resets pageindex to 0 and pagesize to 20 and calls loadVisitor. The response then replaces the adapter contents through setData, because isLoadMore is false on this path. When a request is already running, the doc comment on checkOnlineCount says it outright: the change "is dropped, not queued". Nothing records that it happened, so when the running request finishes, the strip shows the state from when that request was issued.

This is a real gap, not a cosmetic one. Suppose a change at t=0 starts a request that takes 300 ms, and a second change arrives at t=200 ms. Today the second change hits the mGettingOnlineList guard and vanishes. If no further change comes, the list keeps the t=0 snapshot indefinitely, even though the server has newer data. The same thing happens when a load-more request is in flight, because it sets the same flag.

The other side of the same coin is cost. When changes do get through, each one produces a full first-page request. Take changes at 0, 400, 800 and 1200 ms with fast responses: that is four requests within about a second, each replacing the whole list. Only the last one matters.

I want to keep the single in-flight request, because that is what keeps pageindex, canLoadMore and the append-versus-replace decision consistent. I considered letting a refresh cancel or supersede an in-flight load-more, using a request counter to ignore stale responses. That would need more bookkeeping around pageindex, since a late load-more success would still bump it. It would also not address the burst problem. Queuing is simpler: remember that a refresh is owed, and serve it when the current request ends. That matches how the class already works, where every completion path passes through one spot that clears the flags.

So I add an mRefreshPending boolean. checkOnlineCount sets it and returns when mGettingOnlineList is true. Both onSuccess and onError currently clear mGettingOnlineList and isLoadMore inline. I move that into a small onRequestFinished method that both callbacks use. After clearing the flags, it checks mRefreshPending, clears it and calls checkOnlineCount again. In onError, canLoadMore is still set to false first, so that if the owed refresh starts, its own response decides canLoadMore afresh.

For bursts I throttle instead of a pure trailing debounce. A pure debounce would delay even the very first change, including the one that probably fills the strip when the room opens. With a throttle, the first change loads at once. I keep mLastRefreshStartMs, taken from SystemClock.uptimeMillis and set to -1 before any refresh. If the last start is at least REFRESH_INTERVAL_MS (1500 ms) ago, or there has been none, the refresh starts now. Otherwise a Runnable is posted on a main-looper Handler for the remaining time, and mRefreshScheduled marks it. Further changes while it is scheduled are ignored, because the scheduled refresh will fetch the latest state anyway. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

The scheduled Runnable clears mRefreshScheduled and calls checkOnlineCount again. When it fires, the interval has elapsed. So it either starts the refresh or, if a load-more happens to be in flight, marks the refresh as pending. Either way the change is not lost. Before calling checkOnlineCount, it checks mActivity.isFinishing(). A refresh posted just before the user leaves the room then does not fire a network request for a room that is going away. I do not tie cancellation to dismiss, because that method closes user cards, and the activity probably calls it for reasons other than leaving the room.

Load-more should not compete with an owed refresh. If the scroll listener started a load-more while a refresh was scheduled or pending, the appended page would be thrown away moments later by setData. It would also advance pageindex pointlessly. So the onLoadMore condition gains !mRefreshPending && !mRefreshScheduled next to the existing !mGettingOnlineList && canLoadMore.

The page size is currently the literal 20 in three spots: the field initialiser, the reset in checkOnlineCount, and the size() == 20 test in onSuccess. Since the refresh start now lives in one place, I introduce a PAGE_SIZE constant of 20 for the first two. The success test compares against pagesize. Its value is still 20 for every request, so "exactly 20 items means more may follow" stays true. I update that comment to say it is a full page of pagesize.

Back to the first example, under the new lines. At t=0 there is no earlier start, so the refresh begins and mLastRefreshStartMs becomes 0. At t=200 the request is in flight, so mRefreshPending is set. At t=300 the response lands and onRequestFinished calls checkOnlineCount. The elapsed time is 300 ms, below 1500, so the refresh is scheduled for t=1500. If another change arrives at t=400, it is ignored because the refresh is already scheduled. At t=1500 a single refresh starts and reflects everything up to then. The result is two requests, and the final state is current. Before, the result was two requests and a current list, or one request and a stale list.

For the burst example at 0, 400, 800 and 1200 ms, the new code issues one request at 0 and one at 1500. The last change is covered, and the intermediate ones cost nothing.

There are a few edge cases. An error during the owed refresh goes through onRequestFinished like a success, so a further change that arrived meanwhile is still served, at the throttled pace. The first setOnlineCountChange after construction behaves as before: it loads immediately, because mLastRefreshStartMs is -1. The public surface stays the same. setOnlineCountChange, showUser, dismiss and the OnVisitorClickListener interface that the adapter uses keep their signatures. What a caller notices is timing: a change soon after a refresh now shows up to 1500 ms later instead of immediately, and one during a request is no longer lost. The class header and the doc comments on checkOnlineCount and mGettingOnlineList need rewording to match.

A test, probably with Robolectric's main looper under manual control and a stubbed RoomDataUtils, should pin down several things. A change during an in-flight request leads to exactly one further request after it completes. Several changes within the interval lead to one request, issued when the interval ends. The first change issues a request immediately. onLoadMore does nothing while a refresh is pending or scheduled. After an error with a pending change, the refresh still happens. A full page of 20 should advance pageindex from 0 to 1, and a page of 13 should leave canLoadMore false, as today.

@@ -4,12 +4,16 @@
  * visitor opens a user card, either the portrait or the landscape UserCtrl, each created on first
  * use and then reused. mGettingOnlineList keeps requests from overlapping, and each response sets
  * canLoadMore and pageindex. setOnlineCountChange restarts from the first page and replaces the
- * shown data.
+ * shown data; changes that come during a request are served when it ends, and changes that come
+ * in quick succession are folded into one refresh per REFRESH_INTERVAL_MS.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +55,49 @@
     private View mVShowParent = null;
 
     /**
+     * Number of visitors asked for per page; a response of exactly this many means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shortest time between the starts of two refreshes caused by online-count changes. Changes
+     * that arrive closer together are folded into one refresh at the end of the interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1500;
+
+    /**
      * True while a request is in flight; both the refresh and the load-more paths check it before
-     * starting another request.
+     * starting another request. A refresh asked for meanwhile is remembered in mRefreshPending.
      */
     private boolean mGettingOnlineList = false;
+    /**
+     * Set when the online count changes while a request is in flight, so that a refresh follows
+     * as soon as that request ends instead of the change being lost.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set while a throttled refresh waits on mRefreshHandler.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * Uptime at which the last refresh started, or -1 before the first one.
+     */
+    private long mLastRefreshStartMs = -1;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            // Leaving the room while a refresh waits must not start a request for it.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            checkOnlineCount();
+        }
+    };
     private int pageindex = 0;
-    private int pagesize = 20;
+    private int pagesize = PAGE_SIZE;
     /**
      * Starts false, so scrolling loads nothing until a full first page has arrived.
      */
@@ -105,12 +146,13 @@
         mVGdOnLine.setLayoutManager(linearLayoutManager);
         mVGdOnLine.setAdapter(roomVisitorAdapter);
 
-        // Load-more runs only when no request is running and the last page was full; isLoadMore
-        // makes the response append instead of replace.
+        // Load-more runs only when no request is running, the last page was full and no refresh
+        // is waiting (it would replace the appended page anyway); isLoadMore makes the response
+        // append instead of replace.
         RecyclerViewUtils.OnScrollListener(new RecyclerViewUtils.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!mGettingOnlineList && canLoadMore) {
+                if (!mGettingOnlineList && canLoadMore && !mRefreshPending && !mRefreshScheduled) {
                     isLoadMore = true;
                     loadVisitor();
                 }
@@ -157,14 +199,29 @@
     }
 
     /**
-     * Resets to page 0 with size 20; a change that arrives while a request runs is dropped, not
-     * queued.
+     * Resets to page 0 with size PAGE_SIZE and loads it. A change that arrives while a request runs
+     * is remembered and served when that request ends. A change that comes sooner than
+     * REFRESH_INTERVAL_MS after the last refresh started waits for the rest of the interval, and
+     * further changes in that time are covered by the same refresh.
      */
     private void checkOnlineCount() {
-        if (!mGettingOnlineList) {
+        if (mGettingOnlineList) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mRefreshScheduled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastRefreshStartMs;
+        if (mLastRefreshStartMs < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            mLastRefreshStartMs = now;
             pageindex = 0;
-            pagesize = 20;
+            pagesize = PAGE_SIZE;
             loadVisitor();
+        } else {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mScheduledRefresh, REFRESH_INTERVAL_MS - elapsed);
         }
     }
 
@@ -193,9 +250,9 @@
             public void onSuccess(VisitorModel o) {
                 if (o.result != null) {
                     if (o.result.list != null && o.result.list.size() >= 0) {
-                        // Exactly 20 items means more may follow: pageindex goes from 0 to 1 and
-                        // canLoadMore is set; 13 items clears canLoadMore.
-                        if (o.result.list.size() == 20) {
+                        // A full page of pagesize (20) items means more may follow: pageindex
+                        // goes from 0 to 1 and canLoadMore is set; 13 items clears canLoadMore.
+                        if (o.result.list.size() == pagesize) {
                             canLoadMore = true;
                             pageindex = pageindex + 1;
                         } else {
@@ -210,19 +267,30 @@
                     }
                 }
                 // The in-flight and append flags are cleared whatever the response held, so later
-                // loads can run.
-                mGettingOnlineList = false;
-                isLoadMore = false;
+                // loads can run; a refresh owed meanwhile follows.
+                onRequestFinished();
             }
 
             @Override
             public void onError() {
-                mGettingOnlineList = false;
-                isLoadMore = false;
                 // An error also stops load-more until a later full page sets it again.
                 canLoadMore = false;
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight and append flags after a success or an error, and then serves an
+     * online-count change that arrived during the request.
+     */
+    private void onRequestFinished() {
+        mGettingOnlineList = false;
+        isLoadMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            checkOnlineCount();
+        }
     }
 
     public interface OnVisitorClickListener {
